A marker's visibility is decided from the display level and its tag only once, when the marker is added to the map. If the level changes afterwards, markers in the shared list keep their old visibility unless the caller repeats the rule itself. Let callers bring the markers already in a list in line with a new level, using the same rule as when adding. Adding markers must behave as it does today.

addMarker sets the tag, makes the marker visible, and then hides it again in two cases. A tag whose type is TITLE is hidden when i is not 4 and selectedstate is not 1, with a missing selectedstate read as 2. Any other marker is hidden only when i is 1. The marker goes into the list either way, and the comment there says this is so that callers can change visibility later. However, the rule exists only inline, so a caller who wants to do that has to write the same conditions again.

The need is real because i is not a fixed property of a marker. MarkerCreateTask passes mapFragment.lineStyle for it, together with mapFragment.markers, and lineStyle probably changes while the map is open. Take an unselected label added with i = 2: it is hidden, and nothing in this code shows it once the level becomes 4. With the new function, refreshVisibility(4, markers) evaluates the same tag and makes the label visible. Likewise, a station marker added with i = 1 starts hidden, and refreshing with 2 shows it. Refreshing with 1 hides it again.

I move the decision into a private isVisibleAt, which takes the level and the tag, and both addMarker and refreshVisibility use it. Clearing the list and adding every marker again would also give the right visibility, but it would need the MarkerOptions again and would replace the Marker objects. The tag already holds everything the rule reads, so setting isVisible on the existing markers is enough. The condition is now phrased positively: a title is visible when i is 4 or selectedstate is 1, and anything else is visible when i is not 1. That is the exact negation of the hiding conditions, so addMarker leaves each marker in the same final state as before. The only difference there is that a hidden marker is no longer switched on for a moment first.

The list type allows null elements, so refreshVisibility skips them. It also leaves alone any marker whose tag is not a JSONObject, since the rule has nothing to read there and guessing could hide something another caller placed deliberately. For tagged markers it overwrites whatever visibility was set by hand, which is the purpose of the call, and it reads selectedstate from the tag as it stands at that moment. Whether the code that selects a station also updates the tag still has to be checked. The function is @JvmStatic because the callers are Java, and like other Marker calls it belongs on the main thread.

A test should pin down the rule through both entry points. An unselected title is visible at 4 only, a selected title is visible at 1, 2 and 4, and a non-title marker is hidden at 1 only. It should also refresh a list holding a null element and a marker without a JSONObject tag, and confirm that the latter keeps its visibility.

@@ -5,7 +5,8 @@
  * map or a view model; target is a Context, layout, URI or Paint; extra is a Runnable, key string
  * or Paint. The companion functions keep no state. createTitleMarker pairs MarkerOptions with a
  * JSON tag, and addMarker adds those options to the map, reads the tag back to set visibility, and
- * appends the marker to a shared list.
+ * appends the marker to a shared list. refreshVisibility applies the same visibility rule again to
+ * the markers in such a list.
  */
 package app.map.marker
 
@@ -302,20 +303,32 @@
             // NullPointerException.
             val addMarker: Marker = googleMap!!.addMarker(markerOptions)!!
             addMarker.tag = jSONObject
-            addMarker.isVisible = true
-            // Title labels stay visible only when i is 4 or their tag has selectedstate 1; a
-            // missing selectedstate counts as 2. Other markers are hidden only when i is 1. For
-            // example, an unselected label added with i = 2 is hidden.
-            if (jSONObject.optString("type") == "TITLE") {
-                if (i != 4 && jSONObject.optInt("selectedstate", 2) != 1) {
-                    addMarker.isVisible = false
-                }
-            } else if (i == 1) {
-                addMarker.isVisible = false
-            }
-            // Hidden markers are still added to the list, so callers can change their visibility
+            addMarker.isVisible = isVisibleAt(i, jSONObject)
+            // Hidden markers are still added to the list, so refreshVisibility can show them
             // later.
             copyOnWriteArrayList.add(addMarker)
+        }
+
+        /**
+         * Sets the visibility of markers that are already on the map, by the rule addMarker uses.
+         * Null entries and markers whose tag is not a JSONObject are left as they are.
+         */
+        @JvmStatic
+        fun refreshVisibility(i: Int, markers: CopyOnWriteArrayList<Marker?>) {
+            for (marker in markers.filterNotNull()) {
+                val tag = marker.tag as? JSONObject ?: continue
+                marker.isVisible = isVisibleAt(i, tag)
+            }
+        }
+
+        private fun isVisibleAt(i: Int, tag: JSONObject): Boolean {
+            // Title labels are visible only when i is 4 or their tag has selectedstate 1; a
+            // missing selectedstate counts as 2. Other markers are hidden only when i is 1. For
+            // example, an unselected label is hidden when i = 2.
+            if (tag.optString("type") == "TITLE") {
+                return i == 4 || tag.optInt("selectedstate", 2) == 1
+            }
+            return i != 1
         }
 
         @JvmStatic
